The scroll-to-bottom button in the chat appears as soon as the last message is not fully visible, so nudging the list by a single message is enough to bring it up. A screen should be able to say how many messages may be scrolled past at the bottom before the button appears. Once shown, the button should stay until the last message is fully visible again, so it does not vanish halfway down. It should still appear whenever no message is fully visible. Negative amounts should be rejected. Screens that ask for nothing must behave as now.

The decision about the button is one comparison, `lastVisibleItem < lastItem`. It has no notion of distance: being one message short of the end counts the same as being a hundred short. In a conversation, a small drag that pushes the newest message partly off the edge already flips the result to true, and the button covers content the user can reach with an equally small drag back. The class offers no way to soften this, because its constructor takes nothing.

I want the distance to be a property of the listener, so I add a constructor parameter, `hiddenItemsTolerance`, with a default of 0. `ChatConversationFragment` creates the listener as an anonymous object with an empty argument list, and a default value keeps that expression compiling. A setter would also work, but the amount is a fixed choice of the screen, and a mutable value would raise the question of whether the button must be re-evaluated when it changes. Counting items rather than pixels fits the positions that the comparison already uses.

Simply comparing against `lastItem - hiddenItemsTolerance` is the obvious one-line version, but I do not like how it behaves on the way down. The button would disappear while a few messages are still below, which is when the user may be about to tap it. It would also undo `forceSetVisible(true)` at the next handled scroll event if the list were within the tolerance. The class already remembers the state in `scrollToBottomVisible`, so I can use it: the tolerance applies only while the button is hidden, and once it is visible the limit is 0. That gives separate points for appearing and disappearing, and a list hovering around the threshold cannot make the button flicker.

Take 10 items, so `lastItem` is 9, and a tolerance of 2. With position 8 fully visible, the present comparison is 8 < 9 and the button shows. Under the new rule one item is hidden, 1 > 2 is false, and a hidden button stays hidden. At position 6 three items are hidden, 3 > 2 is true, and it appears. Scrolling back to position 8 now compares 1 with 0, so it stays, and only position 9 gives 0 > 0 and hides it. With the default tolerance both limits are 0, and `lastItem - lastVisibleItem > 0` is the same condition as the present one.

The case of -1 needs its own branch. The existing comment says that this value means nothing is fully visible, which happens for example when one message is taller than the list. Plain subtraction would treat it as a real position: with 2 items and a tolerance of 3 it would give 1 - (-1) = 2 hidden items, and the button would stay away although the position is really unknown. Today -1 always shows the button for a list that has items, so I return true for `RecyclerView.NO_POSITION` before any arithmetic. A negative tolerance has no meaning either, since it would show the button with the last message fully visible, so a `require` in the constructor rejects it.

Some comments have to follow. The class description says the button appears when the last item is not fully visible, which now holds only for a tolerance of 0. The worked example above the comparison has to mention the tolerance as well. The comment on `forceSetVisible` should say that the forced value also selects the limit for the next scroll event, because that is a new consequence of overwriting the cached state. The method body itself needs no change.

Tests should pin down the default first: positions 9, 7 and -1 out of 10 items must give hidden, shown and shown. With a tolerance of 2, the sequence 8, 6, 8, 9 should call `shouldShow` exactly twice, with true at 6 and false at 9. I would also cover `forceSetVisible(true)` followed by position 8, which must leave the button up, a short list with -1, and the rejection of a negative tolerance.

@@ -7,9 +7,19 @@
 /**
  * Данный OnScrollListener - нужен для отображения кнопки прокрутки к последнему сообщению в [RecyclerView]
  * [freezeOnScrollListenerUntilScrollEnds] - игнорирование всех событий прокрутки до ее конца
- * [shouldShow] - кнопка должна появляться на экране, когда последний item виден не полностью
+ * [shouldShow] - кнопка должна появляться на экране, когда не полностью видно больше
+ * [hiddenItemsTolerance] последних item-ов, либо когда ни один item не виден полностью.
+ * Появившись, кнопка остается на экране, пока последний item не станет виден полностью
  */
-internal abstract class ShouldShowScrollToBottom : RecyclerView.OnScrollListener() {
+internal abstract class ShouldShowScrollToBottom(
+    private val hiddenItemsTolerance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(hiddenItemsTolerance >= 0) {
+            "hiddenItemsTolerance must not be negative, was $hiddenItemsTolerance"
+        }
+    }
 
     private var scrollToBottomVisible: Boolean = false
     /**
@@ -28,9 +38,10 @@
         val totalItemCount: Int = adapter.itemCount
         val lastItem = totalItemCount - 1
 
-        // With 10 items, position 9 fully visible hides the button; 7, or -1 when nothing is fully
-        // visible, shows it.
-        val shouldBeVisible = lastVisibleItem < lastItem
+        // With 10 items and no tolerance, position 9 fully visible hides the button; 7, or -1 when
+        // nothing is fully visible, shows it. With a tolerance of 2, position 7 does not bring up a
+        // hidden button, but keeps one that is already on screen.
+        val shouldBeVisible = isButtonNeeded(lastVisibleItem, lastItem)
         // Only changes reach shouldShow, so repeated scroll events don't trigger it again.
         if (shouldBeVisible != scrollToBottomVisible) {
             scrollToBottomVisible = shouldBeVisible
@@ -42,11 +53,24 @@
 
     /**
      * This skips the change check and overwrites the cached state, so the next scroll event
-     * compares against this value.
+     * compares against this value. A button forced to be visible therefore stays until the last
+     * item is fully visible, even within [hiddenItemsTolerance].
      */
     fun forceSetVisible(needToShow: Boolean) {
         scrollToBottomVisible = needToShow
         shouldShow(needToShow)
+    }
+
+    /**
+     * The tolerance only delays the appearance of the button. Once it is visible, any hidden item
+     * at the bottom keeps it there, so it doesn't flicker around the threshold.
+     */
+    private fun isButtonNeeded(lastVisibleItem: Int, lastItem: Int): Boolean {
+        // Nothing is fully visible, so the distance to the bottom can't be counted in items.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return true
+        val hiddenItems = lastItem - lastVisibleItem
+        val allowedHiddenItems = if (scrollToBottomVisible) 0 else hiddenItemsTolerance
+        return hiddenItems > allowedHiddenItems
     }
 
     fun freezeOnScrollListenerUntilScrollEnds() {
